The status shown on a device row in the cast list lasts for one bind only. After the selected row has shown "connecting" or "success", any later bind, such as scrolling back to it, shows it as idle although the device is still connected.

Please let a screen opt in to a status that stays until the screen sets another one. If the list changes and a differently named device lands on the selected position, it must not inherit the status. One-shot display remains the default. In either mode, a row that goes idle should also stop its spinner animation.

The status of a row hangs on two fields, mPos and mType. In convert, the row whose position equals mPos shows a spinner for type 1 and a success look for type 2, and every other row goes to the idle branch. Once the selected row has bound with either type, mType goes back to -1. The status is therefore consumed by the first bind that displays it, and nothing in the adapter remembers it afterwards.

That is awkward because a bind is not an event the screen controls. A RecyclerView binds a row again when it scrolls back into view or when any notification covers it. Say the screen calls setSelectPos(3) and setConnectionType(2) and then notifies. Row 3 binds with mPos equal to 3 and mType equal to 2, so it gets red text and a selected icon, and mType becomes -1. When row 3 binds a second time, mType == 2 is false, so the row turns grey and unselected, although the connection itself has not changed.

A caller could work around this by calling setConnectionType again before every notification, but it has no comparable hook for a bind caused by scrolling. The adapter is the only place that sees every bind, so the memory belongs here. I also don't want to drop the reset for everybody. Some screens probably lean on the one-shot behaviour, for instance to let a success mark vanish at the next refresh, and they would suddenly see statuses linger. An opt-in flag that starts as false leaves them alone.

Simply skipping the reset when the flag is on is not enough. The status is tied to a position, and a list of discovered devices can be refreshed or reordered. One-shot display hides that weakness, since the status is gone after a single bind. A lasting status exposes it: if another device moves into position 3, it would be painted as connected. So in the lasting mode the adapter also has to remember which device it showed the status for, and check that device on later binds.

For the check I compare names. getName is what the row already displays, and it is the one property of LelinkServiceInfo that this code reads. Comparing object references would be too strict, because a refresh may well deliver new objects for the same device, and I would have to check whether the library class defines a useful equals. Names have a limit: two devices with the same name can't be told apart if they swap places. To the user those two rows look alike anyway, and I accept that. TextUtils.equals copes with a missing name on either side.

I keep the remembered item rather than its name string, so that null can mean that no row has shown this status yet. The first bind at the selected position is then accepted unconditionally, as it is today, and from that point the device is known. Each later matching bind stores the current item again, which keeps the reference fresh after a refresh. Both setSelectPos and setConnectionType clear it, because either call announces a new status. The usual pair of calls works in any order, as long as the adapter is notified afterwards.

When a different device sits at the selected position, I show idle but do not throw the status away. If the list settles and the original device returns to that position, its status returns with it. I don't make the status follow the device to another position. With duplicate names that could mark two rows at once, and the position is still the caller's to set. A screen that reorders its list calls setSelectPos with the new index.

The decision now has three inputs, so I move it into a small private method that returns the type to show for a row, or -1. convert then compares that single value with 1 and 2, which avoids repeating the position test and the device test in both conditions. An unknown type such as 5 still falls through to the idle branch, because it equals neither.

Ending a lasting status needs no extra method: setConnectionType(-1) followed by a notification sends the row to idle. That exposes a gap in the idle branch, which makes loadingIv invisible but never clears the animation started for type 1, whereas the success branch does clear it. Android can still draw a view that has an animation attached even when it is invisible, so a reused row could keep showing a spinner. I call clearAnimation there as well. This applies in both modes and is the only difference a screen on the default would get.

With the new lines and the option on, the same example goes like this. Row 3 binds as "Living room" with type 2, shows success, and mType stays 2. A second bind of "Living room" at position 3 passes the name check and shows success again. If "Bedroom" is bound at position 3 instead, the method returns -1 and the row is grey and unselected. With the option off, the second bind is idle exactly as now. In the lasting mode a connecting row starts its rotation afresh on each bind, a small jump I find acceptable.

Tests should pin down the default first: two binds of the selected row after one setConnectionType(2) give success and then idle. With the option on, the same two binds both give success, a differently named item at that position gives idle, and the first item coming back gives success again. Calling setSelectPos with another index should move the status to that row whatever its name. Finally, a row bound with type 1 and then bound as idle should have no animation left on loadingIv.

@@ -2,12 +2,17 @@
  * Binds LelinkServiceInfo rows, showing each row's name and a status for one selected row. The
  * status is chosen by setSelectPos and a one-shot type from setConnectionType: type 1 shows a
  * connecting spinner, and type 2 shows a success image with red text and a selected icon. After
- * the selected row binds with either type, the type resets to -1, so the status appears only on
- * the next bind after setConnectionType. Callers therefore set the position and type and then
- * notify the adapter.
+ * the selected row binds with either type, the type by default resets to -1, so the status appears
+ * only on the next bind after setConnectionType. Callers therefore set the position and type and
+ * then notify the adapter.
+ *
+ * With setKeepStatus(true) the type is not reset: the selected row shows its status on every bind
+ * until the position or type is set again. A device with another name that moves into the selected
+ * position shows idle.
  */
 package com.yb.ballworld.cast.engine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +37,13 @@
      */
     private int mType = -1;
     private int mPos = -1;
+
+    /**
+     * Whether the status survives rebinding, and the device it was last shown for. The device is
+     * null until the selected row has bound, and is only recorded while the status is kept.
+     */
+    private boolean mKeepStatus = false;
+    private LelinkServiceInfo mStatusItem;
 
     public LeboCastDeviceRcvAdapter(int layoutResId, @Nullable List<LelinkServiceInfo> data) {
         super(layoutResId, data);
@@ -58,16 +70,16 @@
 
         nameTv.setText(item.getName());
 
-        // A status needs both the matching position and a type of 1 or 2; every other row falls to
-        // the idle branch.
-        if (mPos == position && mType == 1) {
+        // Only a status type of 1 or 2 is shown; every other row falls to the idle branch.
+        int statusType = getStatusType(item, position);
+        if (statusType == 1) {
             // 连接中
             loadingIv.setVisibility(View.VISIBLE);
             loadingIv.setImageResource(R.mipmap.connecting);
             loadingIv.startAnimation(getClockwiseRotateAnim());
             nameTv.setTextColor(0xff333333);
             iconIv.setSelected(false);
-        } else if (mPos == position && mType == 2) {
+        } else if (statusType == 2) {
             // 成功
             iconIv.setSelected(true);
             nameTv.setTextColor(0xffea3434);
@@ -75,6 +87,8 @@
             loadingIv.clearAnimation();
             loadingIv.setImageResource(R.mipmap.connect_success);
         } else {
+            // An invisible view can still be drawn while an animation is attached to it.
+            loadingIv.clearAnimation();
             loadingIv.setVisibility(View.INVISIBLE);
             nameTv.setTextColor(0xff333333);
             iconIv.setSelected(false);
@@ -82,17 +96,46 @@
             // until the selected row binds.
             return;
         }
-        // One-shot reset. Example: after setSelectPos(3) and setConnectionType(2), row 3 shows
-        // success once; if row 3 is bound again later, for example when it scrolls back into view,
-        // it shows idle.
-        mType = -1;
+        if (mKeepStatus) {
+            // Remember the device, so that another one at this position does not take over the status.
+            mStatusItem = item;
+        } else {
+            // One-shot reset. Example: after setSelectPos(3) and setConnectionType(2), row 3 shows
+            // success once; if row 3 is bound again later, for example when it scrolls back into
+            // view, it shows idle.
+            mType = -1;
+        }
     }
 
     public void setConnectionType(int type) {
         mType = type;
+        mStatusItem = null;
     }
 
     public void setSelectPos(int pos) {
         mPos = pos;
+        mStatusItem = null;
+    }
+
+    /**
+     * Keeps the status of the selected row across binds instead of showing it once. Off by default.
+     * To end a kept status, call setConnectionType(-1) and notify the adapter.
+     */
+    public void setKeepStatus(boolean keepStatus) {
+        mKeepStatus = keepStatus;
+    }
+
+    /**
+     * Returns the type to show for a row, or -1 if the row has no status.
+     */
+    private int getStatusType(LelinkServiceInfo item, int position) {
+        if (mPos != position) {
+            return -1;
+        }
+        if (mKeepStatus && mStatusItem != null
+                && !TextUtils.equals(mStatusItem.getName(), item.getName())) {
+            return -1;
+        }
+        return mType;
     }
 }
